A shape exposes only its direct children through iteration, so finding a particular named part of a nested shape means every caller writes its own recursive walk and casts. Shapes should be able to look up a part by name anywhere in their own subtree, returning the first match in a predictable order, or nothing when no part has that name.

Today `ShapeData` stores a `name` and a raw `children` list, and its `iterator()` hands back `this.children.iterator()`. That gives one level of the tree and nothing more. Shapes nest: a child can itself be a `ShapeData` with its own children. To reach a named part two levels down, a caller has to iterate, check each element's type, cast, and recurse by hand. The name is the only identifying field, and the class already uses it for equality and hashing. Looking a part up by that name is the obvious operation the class lacks.

I will add a public lookup method on the shape. It first checks the shape itself against the requested name, then walks the children in list order and recurses into each child that is a `ShapeData`. It returns the first match it finds. Because of that order, the match is deterministic: pre-order, depth-first, following the same child order the iterator already exposes. When nothing matches the result is null, which fits a plain Java API without adding an Optional type the file does not otherwise use. The name comparison goes through `Objects2.areEqual`, the same two-argument call `equals` already uses for `name`. A null request therefore only matches a shape whose name is null, and nothing throws. I considered changing `iterator()` to walk the whole subtree. That would silently change what every existing for-each over a shape sees, so the iterator stays as it is and the lookup is a separate method.

Elements of `children` are untyped. Some are probably other `BaseShape` kinds that are not `ShapeData`. Those have no `name` field reachable from here, so the lookup skips them along with anything beneath them rather than guessing at their structure. If a shape ever contained itself, the recursion would not terminate. The data is built as a tree, so I am not adding cycle tracking. The header comment currently says the class "iterates over those children". I will extend it to mention the lookup so it stays accurate. `equals`, `hashCode` and the iterator are untouched.

Take a root named "root" whose children are a `ShapeData` named "a", which in turn has a child `ShapeData` named "b". Today iterating the root yields only "a", and there is no way to reach "b" without the caller recursing. With the new method, asking the root for "root" returns the root itself. Asking for "b" returns the nested shape. Asking for "z" returns null. If "a" and a later sibling were both named "x", the lookup returns "a", because it comes first in child order.

A test should pin down several cases: a match on the receiver itself; a match two levels deep; first-match order when two descendants share a name, including a parent and its own child sharing a name; a null result for an absent name; and that non-`ShapeData` children are skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Holds a named shape with float origin, extent, offset and scale, plus a segment list and child
- * shapes, and iterates over those children. Equality and hashing cover every field, with children
+ * shapes, iterates over those children, and can look up a named shape among itself and its
+ * descendants. Equality and hashing cover every field, with children
  * compared by the list's own equals.
  */
 package unnamed;
@@ -68,4 +69,26 @@
         // Iterates the children, in order.
         return this.children.iterator();
     }
+
+    /**
+     * Returns the first shape whose name equals {@code str}, checking this shape first and then
+     * its descendants depth-first in child order, or null if none matches. Children that are not
+     * ShapeData instances are skipped, together with anything beneath them.
+     */
+    public final ShapeData findByName(String str) {
+        if (Objects2.areEqual(this.name, str)) {
+            return this;
+        }
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof ShapeData) {
+                ShapeData found = ((ShapeData) next).findByName(str);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
